Saving, deleting or setting a default address currently sends whatever the object holds. An address with no consignee, no region, no street, or a mobile number containing letters or dashes goes to the server anyway. An instance that never received an ID is updated, deleted or made default as ID "-1". Each of these costs a round trip and comes back only as the generic failure text. These problems should be caught on the device before anything is sent. The caller's callback should receive a specific message saying what is wrong. Well-formed addresses must behave exactly as they do now.

Address sends four kinds of requests through ApiController: add, update (submitAddress), delete and set-default. Each request method builds an AddressRequestListener around the caller's callback and passes the raw fields straight to the controller. No method looks at the values first. The ID, member and region fields start at -1 and a field comment says an instance never given an ID sends "-1" as its ID. So deleteAddress, setMyDefaultAddress and submitAddress on a fresh instance all send "-1" to the server. addAddress and submitAddress likewise send an empty consignee, a region ID of "-1" or an empty street whenever the caller has not filled them in.

When the server rejects such a request, the caller learns about it only through onError with the exception's description. Screens that want to tell the user which field to fix get no help from this class. getErrorDescription always returns the same "地址操作失败" whatever the code. The model is the one place that knows which fields each operation needs, so the check belongs here rather than being repeated in every activity that edits addresses.

The plan has two parts. A public method, getValidationError, checks the fields that addAddress and submitAddress send. It returns null when they are acceptable, or a short message naming the first problem. Each request method runs the checks that apply to it before it builds the listener. If a check fails, the method hands the message to the callback's onError, tagged with the same AddressOperationType the listener would have used, and returns without calling ApiController. Delete and set-default depend only on the ID, so they check just mID. Submit checks the ID first and then the fields. Add checks the fields but not the ID, because a new address has none yet.

I prefer reporting through the existing callback over throwing an exception or changing the methods to return a boolean. Callers already implement IAddressCallback.onError for every operation type, so a local rejection reaches the same code path as a server rejection and needs no new handling. Returning a boolean would change four public signatures. Throwing would turn a user input mistake into a crash for any caller that does not expect it. getValidationError is public so an edit screen can also ask before the user presses save, for example to show the message next to the field.

The rules stay deliberately modest, because the server stays the final judge. Consignee and street address must not be blank. I test that with a trim, so "   " counts as missing; TextUtils.isEmpty would let it through. mRegionId must not be negative. -1 is the documented "never set" value, and I do not want to guess whether 0 is a real region. Mobile must be present and consist only of digits. Zipcode may be empty, since the edit screen already treats an empty zipcode as normal, but if present it must be digits only. The ID check also uses mID < 0. I do not impose a length on the mobile number or zipcode, because nothing in this class states one.

Null needs care. The setters accept null, and TextUtils.isDigitsOnly would fail on a null string. So the blank check runs before isDigitsOnly for the mobile, and the zipcode check is guarded by TextUtils.isEmpty, which treats null as empty. An empty string never reaches isDigitsOnly either. That matters because isDigitsOnly("") is true and would otherwise pass an empty mobile. isDigitsOnly relies on Character.isDigit, so full-width digits are accepted. That seems acceptable, and if the server disagrees it will still say so.

The local rejection helper takes the callback directly rather than through a WeakReference. The callback is still strongly held by the caller at that moment, so weak holding would add nothing. The helper does check for null, because today a null callback is harmless: the listener's get() simply returns null. A null callback must stay harmless when a rejection happens locally. The helper returns false and does nothing when the message is null, so each request method reads as "if rejected, return".

One behavioural point deserves a note in the class comment. A local rejection calls onError synchronously, before the request method returns, while server results arrive later. A caller that shows a progress indicator right after calling addAddress could, in principle, show it after onError has already hidden it. Callers probably show the indicator before the call or in onStart. Still, it is worth checking the edit screen. I document the synchronous behaviour on the helper and in the header comment so nobody is surprised.

Take a default Address with nothing set and call deleteAddress(cb, token). Today ApiController.deleteAddress receives the ID "-1" and the callback eventually gets whatever error the server produces, passed through e.getDescription(). With the new lines, getIdError sees mID = -1, and cb.onError(DELETE_ADDRESS, "地址不存在") is called immediately. Nothing is sent. The same instance passed to setMyDefaultAddress gets onError(SET_DEFAULT, "地址不存在").

A second example is an address built by the edit screen. It has consignee "A", region ID 110101, street "Road 1", mobile "138-0000-0000", empty zipcode, and is passed to addAddress(cb, token, 0). Today all of it goes to the server. Now getValidationError passes consignee, region and street, finds the mobile non-blank but not digits only, and returns "手机号码格式不正确". The callback gets onError(ADD_ADDRESS, that message) and no request is made. Change the mobile to "13800000000" and the method returns null. The request then goes out with exactly the same arguments as before, including the raw mShippingTime, which may still be empty.

Addresses loaded from the server are the common case for delete and set-default. The list parser sets the ID from the JSON, so those calls pass the ID check and behave as they do now. For submitAddress on a parsed address, the field rules could in theory reject data the server itself stored, such as a mobile with a separator. I accept that because submitting sends those same fields back, and the user can correct them on the edit screen that submit comes from.

The logging line in addAddress stays before the check, so the attempt is still logged when it is rejected. The listener and its comments about using e.getDescription() stay accurate for server errors. getErrorDescription is untouched.

Beyond the request methods, only the header comment needs to change: it currently describes the class as simply sending requests, and it should say that requests are checked first. The submitAddress and addAddress comments get a sentence about what happens when a check fails. The Parcelable layout, the field defaults, and the order and content of the arguments sent to ApiController stay as they are.

A test should pin down several things. A fresh instance passed to deleteAddress, setMyDefaultAddress and submitAddress produces onError with the matching operation type and no controller call. addAddress on a fresh instance reports the consignee message first, because consignee is checked first. Whitespace-only consignee and street are rejected. A null mobile yields the "missing" message rather than a crash. An empty or null zipcode passes while "10A000" fails. A null callback with invalid data returns quietly. A fully valid address still reaches ApiController with unchanged arguments.

@@ -3,8 +3,10 @@
  * add, update, delete and set-default requests for it through the ApiController singleton. Each
  * request wraps the caller's IAddressCallback in a private listener that keeps only a weak
  * reference and tags the outcome with the operation type, so one callback object can serve all
- * four operations. Parceling writes four ints and then nine strings, and the Parcel constructor
- * reads them back in that same order.
+ * four operations. Before a request is sent, the fields that operation needs are checked locally;
+ * a request that could only fail on missing or malformed data is reported to the callback's onError
+ * at once, on the caller's thread, and never reaches the server. Parceling writes four ints and
+ * then nine strings, and the Parcel constructor reads them back in that same order.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -176,6 +178,66 @@
 
     public void setUsername(String username) {
         mUsername = username;
+    }
+
+    /**
+     * Checks the fields that addAddress and submitAddress send and returns a message for the first
+     * one the server cannot accept, or null when they are complete. Consignee, region and detail
+     * address are required, the mobile number is required and must be digits only, and the zipcode
+     * may be empty but otherwise must be digits only. The ID is not checked here, because a new
+     * address has none yet.
+     */
+    public String getValidationError() {
+        if (isBlank(mConsignee)) {
+            return "请填写收货人";
+        }
+        if (mRegionId < 0) {
+            return "请选择所在地区";
+        }
+        if (isBlank(mAddress)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(mMobile)) {
+            return "请填写手机号码";
+        }
+        if (!TextUtils.isDigitsOnly(mMobile)) {
+            return "手机号码格式不正确";
+        }
+        if (!TextUtils.isEmpty(mZipcode) && !TextUtils.isDigitsOnly(mZipcode)) {
+            return "邮政编码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Operations on an existing address identify it by mID alone; an instance whose ID was never
+     * set still holds -1 and would otherwise be sent as "-1".
+     */
+    private String getIdError() {
+        if (mID < 0) {
+            return "地址不存在";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a locally detected problem to the callback without contacting the server and returns
+     * true. When error is null it does nothing and returns false, so the request goes ahead. The
+     * callback is called synchronously, before the request method returns.
+     */
+    private static boolean rejectLocally(IAddressCallback callback, IAddressCallback.AddressOperationType type,
+            String error) {
+        if (error == null) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(type, error);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -233,32 +295,50 @@
      * Only the ID identifies the address here; the other fields are not sent.
      */
     public void setMyDefaultAddress(IAddressCallback callback, String token) {
+        if (rejectLocally(callback, IAddressCallback.AddressOperationType.SET_DEFAULT, getIdError())) {
+            return;
+        }
         RequestCallback cb = new AddressRequestListener(callback, IAddressCallback.AddressOperationType.SET_DEFAULT);
         ApiController.getInstance().setDefaultAddress(cb, token, String.valueOf(mID));
     }
 
     /**
      * Sends the current fields together with mID. The default flag comes from the ifDefault
-     * argument, not from mIsDefault.
+     * argument, not from mIsDefault. Nothing is sent when mID was never set or getValidationError
+     * reports a problem; the callback's onError receives the message instead.
      */
     public void submitAddress(IAddressCallback callback, String token, int ifDefault) {
+        String error = getIdError();
+        if (error == null) {
+            error = getValidationError();
+        }
+        if (rejectLocally(callback, IAddressCallback.AddressOperationType.SUBMIT_ADDRESS, error)) {
+            return;
+        }
         RequestCallback cb = new AddressRequestListener(callback, IAddressCallback.AddressOperationType.SUBMIT_ADDRESS);
         ApiController.getInstance().updateAddress(cb, token, String.valueOf(mID), mConsignee, String.valueOf(mRegionId),
                 mRegionName, mAddress, mZipcode, mMobile, mShippingTime, ifDefault);
     }
 
     public void deleteAddress(IAddressCallback callback, String token) {
+        if (rejectLocally(callback, IAddressCallback.AddressOperationType.DELETE_ADDRESS, getIdError())) {
+            return;
+        }
         RequestCallback cb = new AddressRequestListener(callback, IAddressCallback.AddressOperationType.DELETE_ADDRESS);
         ApiController.getInstance().deleteAddress(cb, token, String.valueOf(mID));
     }
 
     /**
      * Unlike submitAddress, no ID is sent; the other fields plus the isDefault argument describe
-     * the new address.
+     * the new address. Nothing is sent when getValidationError reports a problem; the callback's
+     * onError receives the message instead.
      */
     public void addAddress(IAddressCallback callback, String token, int isDefault) {
         Logger.d("zxl", "addAddress->mConsignee:" + mConsignee + " mAddress:" + mAddress + " mZipcode:" + mZipcode
                 + " mMobile:" + mMobile);
+        if (rejectLocally(callback, IAddressCallback.AddressOperationType.ADD_ADDRESS, getValidationError())) {
+            return;
+        }
         RequestCallback cb = new AddressRequestListener(callback, IAddressCallback.AddressOperationType.ADD_ADDRESS);
         ApiController.getInstance().addAddress(cb, token, mConsignee, String.valueOf(mRegionId), mRegionName, mAddress,
                 mZipcode, mMobile, mShippingTime, isDefault);
